Pressing login with the phone number or the verification code left empty still goes ahead to the privacy check and the login request. Point out each empty field on the form instead, before asking for consent, and drop the code field's error once the user types there again.

`handleLogin` looks only at `isPrivacyChecked`. With the box ticked it calls `startLogin(false)` whatever the form contains, and without consent it opens the dialog that carries `ClickAgreeAndLogin`. A user who has typed nothing can therefore be asked to agree to the terms, only to start a login that has no code to verify. The form state already has `showPhoneError` and `showCodeError`, so the missing piece is a check that sets them before the consent branch.

I put the check at the top of `handleLogin`, because agreeing in the dialog comes back through the same function and gets the same treatment. Placing it in `startLogin` would be wrong: that function takes a flag for one-key login, where a typed code is not expected. Both fields are examined together, so a user who left both empty sees both errors after one press. I test only for emptiness and leave judging the code's length or format to the server.

Take phone "12345678901", an empty code and the privacy box ticked. Today this reaches `startLogin(false)`; with the check, `showCodeError` becomes true and the function returns. With the same phone and code "1234", both checks pass and the consent branch runs as it does now. If the phone is filled in but `showPhoneError` is already set for another reason, a missing code must not wipe that mark, so I combine the old value with the new finding.

An error that is set also has to go away. `handleInputCode` hands the state straight to `InputPhoneViewModelHandleInputCode1`, which probably only stores the code, so I clear `showCodeError` before that reducer runs. Whether the screen already draws `showCodeError` still has to be checked. Tests should pin down that an empty field yields neither a dialog nor a login call, that both flags are set when both fields are empty, and that typing a code resets its flag.

@@ -178,11 +178,26 @@
     }
 
     /**
+     * An empty phone number or verification code is marked on its own field and ends the attempt
+     * before consent is asked for. One-key login calls startLogin directly and skips these checks.
      * Without consent, the dialog carries ClickAgreeAndLogin so agreeing re-enters here via
      * handleAgreeAndLogin.
      */
     private fun handleLogin() {
         val currentState = state.value
+        val phoneMissing = currentState.inputViewUIState.phoneNumber.isEmpty()
+        val codeMissing = currentState.inputViewUIState.verifyCode.isEmpty()
+
+        if (phoneMissing || codeMissing) {
+            reduceState {
+                // A phone error that is already showing stays, even when only the code is missing.
+                copy(inputViewUIState = inputViewUIState.copy(
+                    showPhoneError = inputViewUIState.showPhoneError || phoneMissing,
+                    showCodeError = codeMissing
+                ))
+            }
+            return
+        }
         
         if (currentState.inputViewUIState.isPrivacyChecked) {
             startLogin(false)
@@ -443,8 +458,8 @@
     }
 
     private fun handleInputCode(code: String) {
-        // The object built from code is used directly as the reducer.
-        reduceState(InputPhoneViewModelHandleInputCode1(code))
+        // showCodeError is cleared first; the reducer built from code then runs on that copy.
+        reduceState { InputPhoneViewModelHandleInputCode1(code)(copy(inputViewUIState = inputViewUIState.copy(showCodeError = false))) }
     }
 
     private fun handleClearInput() {
